The controller takes a UI Handler in its constructor but never uses it. When the server connection drops, the reason only reaches the Android log, so the app cannot tell the user why. The disconnection message should also be delivered to that handler.

Today `disconnectedByReason` builds a message. It uses the server's reason text if there is one, and otherwise a fixed text such as "Invalid Password" or "Permission Denied" for the known `DisconnectionReason` values. It then only calls `Log.v("App", message)`. The constructor receives a `Handler h` and drops it. The screen that created the controller therefore never hears about a disconnection. That matters most for login failures, where the user needs to see "Unknown User" or "Invalid Password".

The handler parameter already says how the app expects to be told. Callbacks probably arrive on the dispatcher's network thread, so posting through the handler is the natural way to reach the handler's looper thread. An extra listener interface would duplicate what the constructor already asks for. I will keep `h` in a field and send a message from `handler.obtainMessage(what, message)` followed by `sendToTarget()`. That needs no new import, because the `Message` object is never named. The receiver has to tell this message apart from others it handles, so I will expose a public constant for the `what` code. Its value is 1, and `obj` carries the message text. The existing log call stays exactly as it is, and the header comment that says disconnections go only to the log needs to mention the handler too.

There are a few edge cases. A caller may pass a null handler, so sending is skipped in that case and only the log is written, as today. `message` starts as an empty string and is never null. For a `DisconnectionReason` with no mapping, the handler receives an empty string, which matches what is logged. A test should check that the right `what` code and text arrive, and that a null handler causes no exception.

Take the case where `reason` is null and the reason is `DisconnectedByPasswordMismatch`. Now only the log line "Invalid Password" appears. After the change, the handler also gets a message with `what` 1 and `obj` "Invalid Password". If the server sends the reason text "Server shutdown", that text is both logged and posted.

@@ -1,6 +1,7 @@
 /*
  * A sample listener for a live client: the constructor builds a LiveClient on the given dispatcher
- * and registers itself for its callbacks. Disconnections go to the Android log. Camera, alarm,
+ * and registers itself for its callbacks. Disconnections go to the Android log and, when a handler
+ * is given, are posted to it as a MSG_DISCONNECTED message carrying the text. Camera, alarm,
  * event and streaming callbacks print their fields to standard output. The media frame, event
  * list, system alarm and push notify callbacks do nothing.
  */
@@ -24,10 +25,16 @@
 
 public class Controller implements LiveClientListener {
 	
+	// what code of the message posted to the handler when the server connection is lost.
+	// obj holds the disconnection message text.
+	public static final int MSG_DISCONNECTED = 1;
+	
 	LiveClient liveClient;
+	Handler handler;
 	
 	public Controller(Handler h, SelectDispatcher dispatcher)
 	{
+		handler = h;
 		liveClient = new LiveClient(dispatcher);
 		liveClient.setListener(this);
 	}
@@ -56,6 +63,11 @@
 		
 		if( message != null ) {
 			Log.v("App", message);
+		}
+		
+		// UI 쪽에 연결 끊김을 알린다.
+		if( handler != null ) {
+			handler.obtainMessage(MSG_DISCONNECTED, message).sendToTarget();
 		}
 	}
 
